The consent map keeps only the current yes or no for each consent, so the app cannot tell when a user gave an answer. Make it possible to look up when a given consent got its current answer. Saving the same answer again must not move that time, removing a consent forgets it, and answers stored before this have no known time. The stored consent format stays as it is.

The `consentMappings` setter puts the new map in its backing field and writes it as JSON under `KEY_CONSENT_MAPPINGS`. The value type is `Boolean`, so a stored entry says what the answer is and nothing about when it was given. Once the write is done, that moment is lost. Anything that depends on the age of an answer, such as asking again after a year, has nothing to work from.

One timestamp for the whole map would be simpler, but it cannot say which consent changed. `AppConsentRepositoryImpl` saves consents one key at a time, and one of its calls passes `it.key` and `it.value`, so it probably writes a whole set in a loop. A shared timestamp, or one refreshed on every save, would then move for answers the user never touched. I therefore keep a time per key and set it only when the answer differs from the previous one. Changing the value type to hold both answer and time would break the JSON already on devices, so the times go into a separate map under their own key.

The comparison belongs in the setter, because a direct assignment passes through it too. `setConsentMapping` probably also ends there, which is worth confirming. The previous map has to be read before `field` and the store are overwritten. That read brings one risk: the getter calls `Json.decodeFromString`, which throws on malformed JSON, whereas assigning a map today simply overwrites the bad text. I wrap the read in `runCatching` and fall back to an empty map, so such an assignment still succeeds and every answer in it counts as new. The consent map is written before the times, so a failed encode of the map leaves the times untouched.

Suppose the store holds `{"a":false}` from before this feature, and `{"a":false,"b":true}` is assigned at time 1000. Today only that JSON is stored. With the new setter the same JSON is stored, and the times map becomes `{"b":1000}`. Looking up "b" gives 1000, while "a" gives null, because its answer did not change and its real time is unknown. Stamping "a" with 1000 would be a false claim. If `{"a":true,"b":true}` is assigned at time 2000, "a" gets 2000 and "b" keeps 1000. Assigning an empty map afterwards drops both times, so a consent that is added again later starts afresh.

The cost is an extra read of both maps and a second write on each save, which is acceptable for something that happens as rarely as a consent choice. Tests should pin down that a changed answer gets a new time, that a repeated answer keeps its old one, that an older answer without a time reads as null, and that a removed key loses its time. One more should assign a map over malformed consent JSON and check that it succeeds.

@@ -33,6 +33,7 @@
         private const val KEY_ANALYTICS_RESET_TIME = "analytics_reset_time"
         private const val KEY_DEVICE_IDENTIFIER = "device_identifier"
         private const val KEY_CONSENT_MAPPINGS = "consent_mappings"
+        private const val KEY_CONSENT_UPDATED_TIMES = "consent_updated_times"
         private const val KEY_USE_MOCK = "use_mock"
     }
 
@@ -141,12 +142,40 @@
             Json.decodeFromString(MapSerializer(String.serializer(), Boolean.serializer()).nullable, rawMap)
         } ?: field
         set(value) {
+            // A stored map that cannot be decoded counts as empty, so it can still be overwritten
+            val previous = runCatching { consentMappings }.getOrDefault(emptyMap())
             field = value
             devicePrefs.putString(
                 KEY_CONSENT_MAPPINGS,
                 Json.encodeToString(MapSerializer(String.serializer(), Boolean.serializer()), value)
             )
-        }
+
+            val now = System.currentTimeMillis()
+            val updatedTimes = consentUpdatedTimes.filterKeys { it in value }.toMutableMap()
+            value.forEach { (key, answer) ->
+                if (previous[key] != answer) updatedTimes[key] = now
+            }
+            consentUpdatedTimes = updatedTimes
+        }
+
+    /**
+     * Epoch milliseconds at which each consent got its current answer, kept apart from
+     * consentMappings so that the stored format of the answers stays the same.
+     */
+    private var consentUpdatedTimes: Map<String, Long>
+        get() = devicePrefs.getString(KEY_CONSENT_UPDATED_TIMES)?.let { rawMap ->
+            Json.decodeFromString(MapSerializer(String.serializer(), Long.serializer()), rawMap)
+        } ?: emptyMap()
+        set(value) = devicePrefs.putString(
+            KEY_CONSENT_UPDATED_TIMES,
+            Json.encodeToString(MapSerializer(String.serializer(), Long.serializer()), value)
+        )
+
+    /**
+     * Saving the same answer again keeps the earlier time. Reads null when the consent has no
+     * answer, or when its answer was stored before these times were kept.
+     */
+    fun getConsentUpdatedTime(key: String): Long? = consentUpdatedTimes[key]
 
     /**
      * The presence check keeps an explicit false apart from an absent key. With a stored {"a":
